When the cancel reasons fail to load or come back empty, tapping the reason row opens a popup with nothing to pick, and the only way to try again is to leave the screen. Tapping the row should load the reasons again and open the popup once they arrive.

The reason callback treats a null or empty list as a failure: it shows 取消理由获取失败 and returns before mPop.refreshReason(data), so the popup never receives any items. The click handler for the reason row only checks whether mPop is null, which covers a missing order, and otherwise calls mPop.show(). It cannot tell a filled popup from one that was never filled, so a single failed load leaves the row useless for as long as the screen is open.

I want the screen to remember whether a usable list has reached the popup, and the tap to act on that. The tap is the right moment for another attempt, because it is when the user actually wants the list. Repeating the request automatically after a failure could loop against a server that has no reasons to give. Reloading without opening the popup would make the user tap twice, so a second flag remembers that a tap is waiting. I keep that state here rather than asking the popup for its item count, since I would have to check whether it offers one.

Suppose the first load returns an empty list. At present a tap goes straight to mPop.show() with no items. With the change reasonsLoaded is still false, so the tap sets showPopWhenLoaded and calls requestReason(); if two reasons then arrive, they are put in the popup and it opens. If the first load already brought two reasons, the tap opens the popup at once, as it does now, and sends nothing.

If the answer is empty again, the user sees the failure message and the next tap tries once more. The answer may also arrive while the screen is closing, so the delayed opening checks isFinishing(). A tap during the first load would send a second request; the loading indicator probably blocks that, but it still has to be checked. A test should pin down an empty answer followed by a tap and a good answer, and that a good first load does not open the popup by itself.

@@ -80,6 +80,14 @@
      * store cancel.
      */
     public boolean isUser;  // 是否是用户取消
+    /**
+     * True once a non-empty reason list has reached the popup.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * Set when a tap on the reason row asked for the list again, so the popup opens on arrival.
+     */
+    private boolean showPopWhenLoaded;
 
     @Override
     public int onLayoutId() {
@@ -150,6 +158,12 @@
             return;
         }
         mPop.refreshReason(data);
+        reasonsLoaded = true;
+        // Open the popup only for a waiting tap, and not on a screen that is already closing.
+        if (showPopWhenLoaded && !isFinishing()) {
+            showPopWhenLoaded = false;
+            mPop.show();
+        }
     }
 
     @Override
@@ -163,6 +177,12 @@
         // mPop is null only when the order was missing, hence the order failure message.
         if (mPop == null) {
             showInfo("订单获取失败");
+            return;
+        }
+        // Without a list the popup would be empty, so load it again and open the popup afterwards.
+        if (!reasonsLoaded) {
+            showPopWhenLoaded = true;
+            requestReason();
             return;
         }
         mPop.show();
